The log tests leave two behaviours unguarded. Switching the shared log off is only checked in one direction: nothing proves that writing resumes once it is switched back on, or that messages sent while it was off stay lost. Listing is only checked with a single file in the folder, so a listing that reported just the current log, or gave every entry the same size, would still pass. I want cases that pin down both behaviours, and the header summary of what the suite covers should say so.

The suite already has disabledLogWritesNothing. It turns ApplicationFBC.Log off, writes one debug line and checks that the MK folder stays empty. The @After hook turns the log back on, but only as cleanup. No assertion runs after setEnable(true). If the enable flag could not be reset, or if a message sent while the log was off were buffered and flushed later, every test would still pass. A log that silently stays off is the worst failure for a parent app, so the round trip deserves its own case.

Listing has a similar gap. listsTheLogs writes once, so the folder holds only today + ".0000.log", and it checks that getFileListJSON returns one entry with that name, its time and its size. An implementation that built the list from the current file instead of the folder would pass. So would one that reused one size for every entry. Once a second index exists, both mistakes show.

For the first gap I want a new test, reEnabledLogWritesAgain. It turns the log off, writes "dropped", turns it back on and writes "kept". Then it checks that the folder holds exactly today + ".0000.log", and that lines("0000") has one line ending in "| kept". The single-line check is what catches a buffered "dropped". Today the @After hook would reset the log at the end anyway, so this test stands as a pure addition and does not rely on that cleanup. Index 0000 is the right expectation, because writesEachLevelToTodaysLog shows the first writes of a fresh log land there, and disabledLogWritesNothing shows a disabled write creates no file and so moves nothing on.

For the second gap, listsEveryLog writes "first", calls newLog(false) and writes "second". newLogTakesTheNextIndexOrContinuesTheHighest already relies on this sequence giving 0000 and 0001. Then it asks for the list. It expects two entries. For each entry it compares logSize with the length of the file that entry names, so a size taken from the wrong file fails. The two files differ in length, because "first" and "second" give lines of different length. Time, however, can match within a second, so I check sizes only. listsTheLogs already covers the time field for a single file.

One choice was whether to assert the order of the entries. The present tests say nothing about order, and it probably follows whatever order the file system lists in. Pinning an order would test the platform rather than the log. So I collect the names into a HashSet and compare it with a set of the two expected names. That needs imports of Arrays, HashSet and Set from java.util, all standard library. I considered reusing dir.list() as the expected set, but that would compare the listing with itself in spirit. Spelling out today + ".0000.log" and today + ".0001.log" is stricter.

Here is what one of these gives today against what the new test expects. After "first", newLog(false) and "second", a listing limited to the current log would return a single entry, today + ".0001.log". listsEveryLog fails that on the length check, expecting 2 and getting 1. A correct listing returns two entries whose names form exactly the expected set. For the round trip, a log that ignored setEnable(true) would leave dir.list() empty, and the test fails at once. One that queued "dropped" would give lines("0000") a length of 2, not 1.

Neither case depends on anything beyond what the file already calls: setEnable, d, newLog, getFileListJSON, getStringFromFile through lines, and the JSON keys logName and logSize as listsTheLogs reads them. Both rely, like the other counting tests, on the folder holding only what the test wrote.

Last, the class header lists what the tests check: line format, levels, index changes, listing, export and deletion. I widen that sentence to mention switching the log off and on again, and listing of one or several logs, so the summary stays true. Nothing existing is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the app-wide CustomLogs through the files it writes in the MK folder of external storage,
  * where each log is named by today's date and a four-digit index. Each test writes through the
  * static log, then reads the files back with getStringFromFile or lists the folder, checking line
- * format, levels, index changes, listing, export and deletion. Tests that count files rely on the
- * folder holding only what the test itself wrote.
+ * format, levels, switching the log off and on again, index changes, listing of one or several
+ * logs, export and deletion. Tests that count files rely on the folder holding only what the test
+ * itself wrote.
  */
 package mk.rodzic;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -92,6 +96,21 @@
     }
 
     @Test
+    public void reEnabledLogWritesAgain() throws Exception {
+        ApplicationFBC.Log.setEnable(false);
+        ApplicationFBC.Log.d("tag", "dropped");
+        ApplicationFBC.Log.setEnable(true);
+        ApplicationFBC.Log.d("tag", "kept");
+
+        // Only the message sent after switching back on is written; the dropped one is not
+        // held back and written later.
+        assertArrayEquals(new String[] {today + ".0000.log"}, dir.list());
+        String[] lines = lines("0000");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("| kept"));
+    }
+
+    @Test
     public void newLogTakesTheNextIndexOrContinuesTheHighest() throws Exception {
         CustomLogs log = ApplicationFBC.Log;
         log.d("tag", "first");
@@ -141,6 +160,27 @@
     }
 
     @Test
+    public void listsEveryLog() throws Exception {
+        CustomLogs log = ApplicationFBC.Log;
+        log.d("tag", "first");
+        log.newLog(false);
+        log.d("tag", "second");
+
+        JSONArray list = log.getFileListJSON();
+        assertEquals(2, list.length());
+        // The order of the entries is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String name = entry.getString("logName");
+            names.add(name);
+            // Each entry reports the size of its own file, not of the current one.
+            assertEquals(new File(dir, name).length(), entry.getLong("logSize"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(today + ".0000.log", today + ".0001.log")), names);
+    }
+
+    @Test
     public void exportsALogGzippedInBase64AndStartsANewOne() throws Exception {
         ApplicationFBC.Log.i("tag", "exported");
         String name = today + ".0000.log";
